When the city area list or the question type list fails to load, every callback just gets null and the reason is thrown away. The voice publishing screens cannot tell a failed load from an empty result, so they cannot show a useful message. A prefetch started with no callback leaves no trace of its failure at all. Callers should be able to opt into a failure notification that carries the city code and reason. They should also be able to ask afterwards why the last load for a city failed. Existing callbacks must keep receiving null exactly as they do today.

The cache does two jobs. It hands out area names for a city code and it hands out question types for a city code. When nothing is cached yet, it asks `QuestionProxy` to load them. On success, `loadCityAreas` builds the name array, stores it in `cityAreasByCode` and the full list in `cityAreaListsByCode`, then calls back. `loadQuestionTypes` stores the list in `questionTypesByCode` and calls back. Both `onFailed(String reason)` handlers do the same thing: if a callback exists, they call `onResult(null)`. The reason is never stored or passed on.

That is the gap. The interface comments only say the result "有可能为空", so a caller cannot tell "the request failed" from anything else, and it has no way to get the reason. The voice publishing fragments in both packages call `getCityList` and `getQuestionList` with anonymous callbacks, and they are the natural place to show "could not load areas" with some detail. The city list fragment also calls `getCityList(adcode, null)` as a prefetch. If that prefetch fails, nothing records it, and a later screen that finds the cache empty cannot tell whether a load was tried and failed.

One option is a third parameter on `getCityList` and `getQuestionList`, or a wider callback interface. Adding a method to `CityListCallback` or `QuestionTypeCallback` would break every anonymous implementation in the callers. An overload would double the public entry points and push the failure path through `loadCityAreas` and `loadQuestionTypes` as an extra argument. I prefer an optional side interface, `LoadFailedListener`, with `onFailed(String cityCode, String reason)`. A caller's callback may implement it alongside `CityListCallback` or `QuestionTypeCallback`. The loaders already hold the callback as a final field of the anonymous proxy callback. An `instanceof` check at failure time is all the dispatch needs, and no signature changes.

The rule for who gets what: a callback that implements the listener gets `onFailed` instead of `onResult(null)`. Existing callbacks don't implement it, so they still get `onResult(null)` exactly as before. I don't want listener implementers to get both calls. Then they would have to ignore the null in `onResult` and would gain nothing. The interface comments on the two callback types currently just say the argument may be empty. I am rewriting them to say it is null on failure, and that a callback implementing the listener does not receive that call.

For the "ask afterwards" half, I am adding two maps, `cityAreaFailuresByCode` and `questionTypeFailuresByCode`, with two accessors, `getCityListFailure` and `getQuestionListFailure`. A single shared map is tempting, but area and question-type loads for the same code are independent requests. With one map, a successful question-type load would erase the record of a failed area load. The maps hold the most recent reason. The success paths remove the entry for that code, so a stale failure does not outlive a later good load.

A private helper, `dispatchFailure`, takes the failure map, the city code, the reason and the callback as a plain `Object`. It records the reason under the map's own lock, then checks for the listener and notifies it. It returns true when the listener handled the failure. Each `onFailed` then becomes one condition: if the helper did not handle it and the callback is not null, call `onResult(null)`. The recording happens before the null check, so the prefetch with a null callback now leaves its reason behind. The listener is called after the lock is released, so caller code never runs while the failure map is held.

Locking needs care because the success paths already run inside `synchronized (questionTypesByCode)` and `synchronized (cityAreasByCode)`. Clearing the failure entry there means taking the failure map's lock inside the cache lock. That is safe: code holding a failure map's lock only does a `put`, `get` or `remove` and never takes another lock, so no ordering cycle can form. The accessors read under the same failure-map lock, since the proxy callbacks may arrive on a different thread from the UI code that asks.

Null reasons need one rule. The proxy may report a null reason, and I don't want to invent a placeholder text for it. The map stores whatever arrives. The accessor's comment says it returns null when there was no failure, when a later load succeeded, or when the failure carried no reason. Callers that need certainty should implement the listener, which always fires on failure. Failed loads still leave `cityAreasByCode` and `questionTypesByCode` without an entry, so the next `getCityList` or `getQuestionList` for that code still triggers a fresh request. Retry behaviour is unchanged.

Take an example. Say `getCityList("310000", cb)` is called with nothing cached, and the proxy answers `onFailed("network error")`. Today `cb.onResult(null)` runs and the string is gone. With the change, a plain `CityListCallback` still gets `onResult(null)`, and `getCityListFailure("310000")` returns "network error". If `cb` also implements `LoadFailedListener`, it gets `onFailed("310000", "network error")` and no `onResult` call. If a later call for "310000" succeeds with two areas, the callback gets a two-element name array, and `getCityListFailure("310000")` returns null again. The question-type path behaves the same through its own map and `getQuestionListFailure`.

A second example is the prefetch: `getCityList("440300", null)` fails with a reason. Today nothing happens at all. Afterwards the failure map holds that reason under "440300", and a screen that opens later can read it and decide whether to show an error or retry.

Tests should cover several points. A plain callback still receives null on failure. A listener-implementing callback receives `onFailed` with the requested code and the proxy's reason, and no `onResult`. A null callback still records the reason. A later success clears the recorded reason. A failure of one kind does not clear or overwrite the other kind's record for the same code. The success callbacks and cached values must stay exactly as they are, since both voice publishing fragments read `getCityAreas` right after `getCityList` answers.

@@ -14,16 +14,31 @@
 	static final HashMap<String, String[]> cityAreasByCode = new HashMap<String, String[]>();
 	static final HashMap<String, List<CityArea>> cityAreaListsByCode = new HashMap<String, List<CityArea>>();
 	static final HashMap<String, List<QuestionType>> questionTypesByCode = new HashMap<String, List<QuestionType>>();
+	static final HashMap<String, String> cityAreaFailuresByCode = new HashMap<String, String>();
+	static final HashMap<String, String> questionTypeFailuresByCode = new HashMap<String, String>();
 	
 	static Context appContext;
 	public static void init(Context appContext){
 		CityListCache.appContext = appContext;
 	}
 	
+	/**
+	 * 加载失败监听，可由 {@link CityListCallback} 或 {@link QuestionTypeCallback} 的实现类同时实现。
+	 * 实现了该接口的回调在加载失败时只收到 onFailed，不再收到 onResult(null)。
+	 */
+	public static interface LoadFailedListener {
+		/**
+		 * 
+		 * @param cityCode 请求加载的城市编码
+		 * @param reason 失败原因，有可能为空
+		 */
+		public void onFailed(String cityCode, String reason);
+	}
+	
 	public static interface CityListCallback {
 		/**
 		 * 
-		 * @param cityAreas 有可能为空
+		 * @param cityAreas 加载失败时为空（实现了 LoadFailedListener 的回调失败时不会收到此调用）
 		 */
 		public void onResult(String[] cityAreas);
 	}
@@ -31,7 +46,7 @@
 	public static interface QuestionTypeCallback {
 		/**
 		 * 
-		 * @param cityAreas 有可能为空
+		 * @param cityAreas 加载失败时为空（实现了 LoadFailedListener 的回调失败时不会收到此调用）
 		 */
 		public void onResult(List<QuestionType> cityAreas);
 	}
@@ -49,6 +64,35 @@
 	/** 已加载城市的区域（含区域编码），未加载时为空 */
 	public static List<CityArea> getCityAreas(String cityCode){
 		return cityAreaListsByCode.get(cityCode);
+	}
+	
+	/** 该城市最近一次加载区域失败的原因；未失败、之后已成功加载或失败原因为空时为空 */
+	public static String getCityListFailure(String cityCode){
+		synchronized (cityAreaFailuresByCode) {
+			return cityAreaFailuresByCode.get(cityCode);
+		}
+	}
+	
+	/** 该城市最近一次加载问题类型失败的原因；未失败、之后已成功加载或失败原因为空时为空 */
+	public static String getQuestionListFailure(String cityCode){
+		synchronized (questionTypeFailuresByCode) {
+			return questionTypeFailuresByCode.get(cityCode);
+		}
+	}
+	
+	/**
+	 * 记录失败原因，并通知实现了 LoadFailedListener 的回调
+	 * @return 回调已通过 onFailed 收到通知时返回 true
+	 */
+	private static boolean dispatchFailure(HashMap<String, String> failures, String cityCode, String reason, Object callback){
+		synchronized (failures) {
+			failures.put(cityCode, reason);
+		}
+		if(callback instanceof LoadFailedListener){
+			((LoadFailedListener) callback).onFailed(cityCode, reason);
+			return true;
+		}
+		return false;
 	}
 	
 	public static void getQuestionList(final String cityCode, QuestionTypeCallback callback){
@@ -70,6 +114,9 @@
 			public void onSuccess(List<QuestionType> list) {
 				synchronized (questionTypesByCode) {
 					questionTypesByCode.put(cityCode, list);
+					synchronized (questionTypeFailuresByCode) {
+						questionTypeFailuresByCode.remove(cityCode);
+					}
 					if(callback != null)
 						callback.onResult(list);
 				}
@@ -78,7 +125,7 @@
 			
 			@Override
 			public void onFailed(String reason) {
-				if(callback != null)
+				if(!dispatchFailure(questionTypeFailuresByCode, cityCode, reason, callback) && callback != null)
 					callback.onResult(null);
 			}
 		});
@@ -98,13 +145,16 @@
                     }
                     cityAreasByCode.put(cityCode, cityAreas);
                     cityAreaListsByCode.put(cityCode, list);
+                    synchronized (cityAreaFailuresByCode) {
+                        cityAreaFailuresByCode.remove(cityCode);
+                    }
                     if(callback != null)
 						callback.onResult(cityAreas);
 				}
 			}
 			@Override
 			public void onFailed(String reason) {
-				if(callback != null)
+				if(!dispatchFailure(cityAreaFailuresByCode, cityCode, reason, callback) && callback != null)
 					callback.onResult(null);
 			}
 		});
